Macros written for Word usually fetch built-in styles by their English names, such as "Heading 1" or "Normal". Here, asking the styles collection for a style by name only succeeds when the string equals a name in the document's style store, so a store with localised names returns nothing for those macros. Looking up one of Word's standard English built-in names, in any letter case, should return the matching built-in style when the document has it. A style whose stored name equals the requested string must still win, and unknown names must still return null.

The string branch of item walks the store's names and compares each with names[idx].equals((String)i). That is the whole of the name lookup: if no entry is equal, control falls out of the loop and reaches the final return null. Nothing in between considers that the caller may be naming a built-in style in a language other than the one the store uses.

That matters because the store's names are probably localised. The messages in this package are Chinese, and the built-in styles most likely carry Chinese names too. In Word itself the English built-in names are accepted whatever the interface language, so macro authors write them without a second thought. Here the same macro gets null back, and whatever it does next with the style fails some distance away from the real cause.

What is missing is a bridge from English names to stored names. I don't want to write a second table of localised names, because it would have to track the store and would be wrong for any store in another language. Word already gives each built-in style a stable negative number, the WdBuiltinStyle constants, and WPUtil has a converter from those numbers to this program's names, which I understand the numeric side of item already relies on. So the only new knowledge this class needs is which English name belongs to which number.

I hold that as an ordered array, BUILT_IN_NAMES, where the entry at position n stands for -(n + 1). The constants run without a gap from -1 for "Normal" to -91 for "Plain Text", so position is enough and I avoid ninety-one separate put calls. The weak point of a positional table is that one omitted entry shifts everything after it without any error. To make that easy to spot, each row carries a comment with the index of its first entry, and a reviewer can check the rows against Word's published constants.

A static block turns the array into BUILT_IN_INDEXES, a TreeMap built with String.CASE_INSENSITIVE_ORDER. Ignoring case is right for these names, since "heading 1" and "Heading 1" both turn up in macros and mean the same built-in style. It would not be right for the store's own names: two custom styles could differ only by case, and loosening that comparison could change which one a macro gets. So the loop keeps its exact equals, and only the English table is lenient. The map is filled once during class initialisation and only read afterwards.

Order is the main compatibility point. The English lookup runs only after the loop has found nothing, so any string that finds a style today still finds the same one. In particular, if a document contains a custom style called "Heading 1", it is still the one returned for that exact string. I know ParagraphFormat passes a value straight to item, so it benefits as well: an English built-in name there can now resolve where it gets null at present, and names that already match are unaffected.

Take a store that holds the first-level heading only under a localised name. For item("Heading 1") the present loop finds no equal entry and the method returns null. With the new code the loop still finds nothing, then findBuiltInStyle looks up the name, gets -2, asks the converter for the stored name and wraps that style. item("HEADING 1") takes the same path to -2. By contrast, item("My Quote") with no such style misses the loop and misses the map, so it returns null exactly as it does today.

There are two ways a known English name can still fail, and both should end in null rather than a hollow wrapper. The converter may have no name for a given index, and I still have to check how many of the ninety-one it covers. The document's store may also lack the style the converter names. findBuiltInStyle tests for each, the second by checking that getStyle does not return null before building a Style. Without that test a macro would receive an object that looks valid but has no style model behind it. An empty string is in neither the map nor, normally, the store, so it returns null too.

I considered having add refuse these English names as reserved, as Word does, but that would make macros that create such a style today start throwing, so creation is left alone. Arguments that are neither a String nor a resolvable number still drop to null at the end, because the new lookup is guarded by instanceof String. The comments on the class and on the name loop both describe exact matching or a plain name lookup, so they need to mention the second step.

A test should pin the ends of the table, "Normal" at -1 and "Plain Text" at -91, plus some entries in the middle such as "Title" at -63, since a shifted row would show there. Beyond that it should cover a lower-case English name, a custom style named "Heading 1" taking precedence over the built-in one, an English name whose built-in style is absent from the store giving null, and an unknown name giving null.

@@ -1,10 +1,14 @@
 /*
  * Exposes the style store as a macro collection, with getCount, add and item all working from the
  * store's list of style names. add validates the name, clamps the type and registers a new
- * non-built-in style with a fixed base name, then wraps it. item accepts a number or a style name
- * and returns a new Style wrapper, or null when nothing matches.
+ * non-built-in style with a fixed base name, then wraps it. item accepts a number, a style name
+ * or the English name of one of Word's built-in styles, and returns a new Style wrapper, or null
+ * when nothing matches.
  */
 package vba.word;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import vba.office.MacroRunException;
 
@@ -14,9 +18,44 @@
 import vba.office.OfficeBaseImpl;
 
 public class Styles extends OfficeBaseImpl {
+    // English names of Word's built-in styles, in the order of the WdBuiltinStyle constants: the
+    // entry at position n stands for index -(n + 1). Each row notes the index of its first entry.
+    private static final String[] BUILT_IN_NAMES = {
+        "Normal", // -1
+        "Heading 1", "Heading 2", "Heading 3", "Heading 4", "Heading 5", // -2
+        "Heading 6", "Heading 7", "Heading 8", "Heading 9", // -7
+        "Index 1", "Index 2", "Index 3", "Index 4", "Index 5", // -11
+        "Index 6", "Index 7", "Index 8", "Index 9", // -16
+        "TOC 1", "TOC 2", "TOC 3", "TOC 4", "TOC 5", // -20
+        "TOC 6", "TOC 7", "TOC 8", "TOC 9", // -25
+        "Normal Indent", "Footnote Text", "Comment Text", "Header", "Footer", // -29
+        "Index Heading", "Caption", "Table of Figures", "Envelope Address", // -34
+        "Envelope Return", "Footnote Reference", "Comment Reference", "Line Number", // -38
+        "Page Number", "Endnote Reference", "Endnote Text", "Table of Authorities", // -42
+        "Macro Text", "TOA Heading", "List", "List Bullet", "List Number", // -46
+        "List 2", "List 3", "List 4", "List 5", // -51
+        "List Bullet 2", "List Bullet 3", "List Bullet 4", "List Bullet 5", // -55
+        "List Number 2", "List Number 3", "List Number 4", "List Number 5", // -59
+        "Title", "Closing", "Signature", "Default Paragraph Font", // -63
+        "Body Text", "Body Text Indent", "List Continue", "List Continue 2", // -67
+        "List Continue 3", "List Continue 4", "List Continue 5", "Message Header", // -71
+        "Subtitle", "Salutation", "Date", "Body Text First Indent", // -75
+        "Body Text First Indent 2", "Note Heading", "Body Text 2", "Body Text 3", // -79
+        "Body Text Indent 2", "Body Text Indent 3", "Block Text", "Hyperlink", // -83
+        "FollowedHyperlink", "Strong", "Emphasis", "Document Map", "Plain Text" // -87
+    };
+    private static final Map<String, Integer> BUILT_IN_INDEXES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     private static final short clsid = 206;  
     private StyleDefinition mStyles;    
     
+    static {
+        for (int n = 0; n < BUILT_IN_NAMES.length; n ++) {
+            BUILT_IN_INDEXES.put(BUILT_IN_NAMES[n], Integer.valueOf(-(n + 1)));
+        }
+    }
+
     public Styles(Application app, Object parent, StyleDefinition styles) {
         super(app, parent);
         this.mStyles = styles;
@@ -82,14 +121,32 @@
                 return new Style((Application)getApplication(), getParent(), mStyles, mStyles.getStyle(names[index]));                
             }
         } else if (i instanceof String) {
-            // Names must match exactly, case included, and the first equal entry wins; an argument
-            // that is neither a Number nor a String returns null.
+            // Stored names must match exactly, case included, and the first equal entry wins. Only
+            // when none does is the string tried as an English built-in name, further down; an
+            // argument that is neither a Number nor a String returns null.
             for (int idx = 0; idx < names.length; idx ++) {
                 if (names[idx].equals((String)i)) {
                     return new Style((Application)getApplication(), getParent(), mStyles, mStyles.getStyle(names[idx]));                    
                 }
             }
         }        
+        if (i instanceof String) {
+            return findBuiltInStyle((String)i);
+        }
         return null;
     }
+
+    // Resolves an English built-in name, ignoring case, to the style the store keeps under its own
+    // name. Returns null for other names and for built-in styles the store does not have.
+    private Style findBuiltInStyle(String englishName) {
+        Integer index = BUILT_IN_INDEXES.get(englishName);
+        if (index == null) {
+            return null;
+        }
+        String styleName = WPUtil.convertStyleIndexFormMs2Yozo(index.intValue());
+        if (styleName == null || mStyles.getStyle(styleName) == null) {
+            return null;
+        }
+        return new Style((Application)getApplication(), getParent(), mStyles, mStyles.getStyle(styleName));
+    }
 }
